The location of the log file, and the check that logging has been initialised, are spelled out separately for writing and for the size cleanup. If one is changed without the other, the cleanup would look at a different file from the one being written. Define both once, with no change in behaviour.

Both writeToFile and clearOldlog open with the same five lines: test logPath for null, send the same debug message through Log.d, return, and otherwise build the path by appending "/stu_log.log". The two copies agree today, so nothing misbehaves. The weakness is that they have to agree. If someone renames the file for the writer only, clearOldlog checks a name that is no longer written, finds nothing to delete, and the real log grows without its size limit. No compiler error or exception would point to that.

I want one private method that answers "which file do we log to", returning null after logging the debug message when logPath is unset. A shared constant for the file name would be smaller, but it would leave the guard and the concatenation duplicated. Having the method return a String rather than a File suits both callers: each already holds the path in a local called fileName, and clearOldlog passes it straight to new File(fileName), so the code that follows needs no adjustment. The null test stays in each caller because each has to stop on its own.

With logPath null, a call such as LogToFile.d("connectWS", "x") logs the debug message once and returns before formatting a line; under the new lines it does the same, with the message coming from the shared method. With logPath set to "/data/app/Logs", both methods compute "/data/app/Logs/stu_log.log" now and still do afterwards. The message text and its tag stay as they are, and the method is private, so the activities and presenters that call d and e are unaffected.

The writer keeps its synchronized modifier, and the shared method takes no lock of its own, so locking is the same as before. A test should pin down that a write before initialisation creates no file, and that the cleanup removes an oversized file at exactly the path the writer appends to.

@@ -110,12 +110,24 @@
         writeToFile(ERROR, tag, msg);
     }
 
-    private static synchronized void writeToFile(char type, String tag, String msg) {
+    /**
+     * 获取日志文件完整路径
+     *
+     * @return 日志文件路径，未初始化时返回null
+     */
+    private static String getLogFileName() {
         if (logPath == null) {
             Log.d(TAG, "logPath == null ，未初始化LogToFile");
+            return null;
+        }
+        return logPath+"/stu_log.log";
+    }
+
+    private static synchronized void writeToFile(char type, String tag, String msg) {
+        String fileName = getLogFileName();
+        if (fileName == null) {
             return;
         }
-        String fileName = logPath+"/stu_log.log";
         // A line is the timestamp, the level character, the tag and the message, joined by single
         // spaces.
         String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
@@ -156,11 +168,10 @@
      * 如果log大于3M 自动删除此文件
      */
     private static void clearOldlog() {
-        if (logPath == null) {
-            Log.d(TAG, "logPath == null ，未初始化LogToFile");
+        String fileName = getLogFileName();
+        if (fileName == null) {
             return;
         }
-        String fileName = logPath+"/stu_log.log";
         File file = new File(fileName);
         if (file.exists()) {
             // The size is only checked at init, so the file can grow past 3 MB during a session.
